Every pay test types the same ￥6 into the test panel, because the helper that opens the pay page hard-codes that figure. Nothing checks that the page shows back whatever amount was typed, or that the platform-coin and coupon confirmations follow the amount rather than happening to read 60 and 6. A regression that ignored the typed amount, or got the coin conversion wrong, would pass. The tests should be able to open the pay page for a chosen amount, with ￥6 kept as the default. They should also cover a second amount: the Alipay path, and both confirmation texts.

Today `openPay` always writes "6" into `money_edit`, clicks `pay_txt`, waits for the balance line "平台币：0.00", and then asserts that `money_txt` reads "￥6". The platform-coin and coupon test hard-codes its expected dialog texts, "确定用60平台币进行支付？" and "确定用6代金券进行支付？". Those two strings are the only evidence of how the SDK turns an amount into coins and coupon units, and they rest on a single data point.

With one amount, a page that always showed ￥6 whatever was typed would still pass. So would a dialog whose coin figure was fixed at 60, or whose coupon figure was fixed at 6. The ratio of ten coins per yuan is probably what the SDK applies. Nothing pins it down, because 6 and 60 are also consistent with many wrong formulas.

The wanted option is simple: the pay page can be opened for an amount the test chooses. I give `openPay` a `String yuan` parameter. It writes that into `money_edit` and asserts that `money_txt` equals "￥" plus the amount. I keep a no-argument `openPay()` that delegates with "6", so the WeChat and UnionPay tests and the existing Alipay test read exactly as before and still check "￥6". I pass the amount as a string rather than an int because it goes straight into `setText` and into the expected label. A string also keeps the exact text the user would type.

For the confirmation dialogs, the loop in `platformCoinAndCouponAreConfirmedFirst` is already the right shape. It only needs the amount and the two expected texts to vary. I move the loop into a private helper that takes the amount and the coin and coupon texts. The existing test calls it with "6" and the same two strings it checks now, so that check is unchanged. A new test calls it with "12" and expects "确定用120平台币进行支付？" and "确定用12代金券进行支付？". With both data points the tests fix the coin figure at ten times the amount and the coupon figure at the amount itself.

I considered writing the second amount as a parameterised runner over the whole class. That would rerun the WeChat flow, with its package installation and external intent, for every amount, and it would change the runner setup around Robolectric. A second explicit test per path is cheaper. It also keeps each expected string literal in the source, where a reader can compare it with the dialog.

I also add an Alipay test at ￥12. Alipay is the default method and the shortest path, so it is the natural place to check that a different amount still makes an order on the server stand-in and still ends with the game told `PayStatus.NO_STATUS`, the "取消支付" toast and the page closing. The shared `gameToldNotPaid` already covers all of that, so the new test is just `openPay("12")`, a click on `btn` and the shared check.

The edge cases are mostly about what stays fixed. The balance wait in `openPay` still expects "平台币：0.00", because the adult's balance does not depend on the amount typed. The item name assertion "灵符" also stays. That name probably comes from the test panel's fixed product rather than the amount, which is why I leave it unconditional. If the panel ever varied the item with the amount, this test would be the first to say so.

Opening the page twice in one test still chains listener wrappers, as the existing comment in `openPay` explains. The helper calls `openPay(yuan)` once per payment method, exactly as the loop did before, and `result` is still cleared at each open. The ordering and the chaining behaviour are the same as today, and the comment stays true.

As an example, take the coin row. Under the present lines, typing 6 gives a page reading "￥6" and a dialog reading "确定用60平台币进行支付？", and nothing else is tried. Under the new lines the same 6 run still expects exactly those strings. Typing 12 expects "￥12" on the page, then "确定用120平台币进行支付？" for the coin row and "确定用12代金券进行支付？" for the coupon row. After each, the same not-paid result, toast and closing page are expected. An SDK that echoed a fixed ￥6, or computed coins as anything other than ten per yuan, now fails.

The header comment says `openPay` types 6, which is no longer the whole truth, so I reword it to say it types an amount, 6 unless the test names another. The class Javadoc already speaks of "the amount typed in" and needs no change. The comment above the dialog loop moves with it. I keep its ￥6 explanation on the ￥6 test and put a matching one on the ￥12 test, so each set of literal strings carries its own arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Each test starts from a freshly logged-in adult. openPay types 6 on the test panel, opens the
- * pay page and wraps the game's static pay listener so that result records what the game is told.
+ * Each test starts from a freshly logged-in adult. openPay types an amount (6 unless the test
+ * names another) on the test panel, opens the pay page and wraps the game's static pay listener so
+ * that result records what the game is told.
  * gameToldNotPaid then waits for that result, the cancel toast and the page closing. The tests
  * differ in the payment method picked and the steps in between.
  */
@@ -45,14 +46,19 @@
     }
 
     private void openPay() {
+        openPay("6");
+    }
+
+    private void openPay(String yuan) {
         // Cleared on each open, so a result from an earlier round is not mistaken for this one.
         result = null;
-        ((TextView) p.view("money_edit")).setText("6");
+        ((TextView) p.view("money_edit")).setText(yuan);
         p.click("pay_txt");
         // Waiting for the loaded balance keeps the checks below from running on a half-built page.
         Jobs.waitFor("the balances", () -> "平台币：0.00".equals(p.text("ptb_yue")));
         assertEquals("灵符", p.text("daoju_name"));
-        assertEquals("￥6", p.text("money_txt"));
+        // The page shows back whatever amount was typed, not a fixed price.
+        assertEquals("￥" + yuan, p.text("money_txt"));
         // 记下游戏（测试面板）的 PayCallLister 收到的结果，再交给它
         PayCallLister game = SdkManager.mPayCallLister;
         // When openPay runs twice in one test, the second wrapper chains onto the first, and both
@@ -73,6 +79,13 @@
     @Test
     public void alipayIsTheDefaultAndItsResultIsCheckedWithTheServer() {
         openPay();
+        p.click("btn");
+        gameToldNotPaid();
+    }
+
+    @Test
+    public void alipayAtAnotherAmountIsAlsoToldNotPaid() {
+        openPay("12");
         p.click("btn");
         gameToldNotPaid();
     }
@@ -113,9 +126,19 @@
     @Test
     public void platformCoinAndCouponAreConfirmedFirst() {
         // The dialog confirms a ￥6 order as 60 platform coins, or as 6 coupon units.
-        String[][] ways = {{"ptb_rel", "确定用60平台币进行支付？"}, {"djq_rel", "确定用6代金券进行支付？"}};
+        confirmsFirst("6", "确定用60平台币进行支付？", "确定用6代金券进行支付？");
+    }
+
+    @Test
+    public void theConfirmDialogFollowsTheAmount() {
+        // Ten platform coins per yuan and one coupon unit per yuan, so ￥12 reads as 120 and 12.
+        confirmsFirst("12", "确定用120平台币进行支付？", "确定用12代金券进行支付？");
+    }
+
+    private void confirmsFirst(String yuan, String coinText, String couponText) {
+        String[][] ways = {{"ptb_rel", coinText}, {"djq_rel", couponText}};
         for (String[] way : ways) {
-            openPay();
+            openPay(yuan);
             p.click(way[0]);
             p.click("btn");
             assertEquals(way[1], ((TextView) p.dialog("content")).getText().toString());
